Download failures leave almost nothing in logcat. The notifier writes one debug line, under an unrelated tag, and only when breakpoint info arrives. When a task ends with an error, the exception that caused it is reduced to its message in the notification, and the stack trace is thrown away. A missing callback, a missing total length and an unknown file size all fail silently or with a bare NullPointerException. Each task's life should be traceable in logcat under one tag: start, connection, outcome and the real cause. Per-progress detail should appear only when asked for, and notifications and results sent to callers should not change.

The notifier extends DownloadListener4WithSpeed and turns each event into a notification update, plus a message to the caller's PluginCallback. It has exactly one log statement, in infoReady, and that uses the tag "NotificationActivity". The tag names a class that does not exist here, so anyone filtering logcat for this notifier finds nothing, and anyone filtering for that name gets a misleading hit. Everything else in the listener runs without a trace.

The biggest gap is in taskEnd. For any cause other than COMPLETED or CANCELED, it builds msg from the cause name and realCause.getLocalizedMessage(), puts msg into the result and the notification, and drops realCause. Take a download that ends with EndCause.ERROR and an IOException whose message is "Connection reset". Today the user sees "ERROR:Connection reset" and the caller gets {"a":2,"m":"ERROR:Connection reset"}. The exception type, its cause chain and the stack trace are never logged. With the change, a Log.w under the new tag carries the same msg together with realCause as its throwable, so logcat prints the full trace. When realCause is null, Log.w with a null throwable prints just the line, which is correct for the "未知错误" fallback. COMPLETED and CANCELED get an info line each, so a normal run still leaves a visible end point.

The second gap is the lost final answer. taskEnd sends the last message only when callbacks holds an entry for the task. If putCallback was never called, or was called after the task was enqueued, against the class contract, the outcome goes nowhere and nothing says so. I add an else branch that warns that there is no callback for the task, so the result cannot be delivered. taskStart is the earliest point where the same mistake can be seen once per task, so it also warns there if callbacks has no entry. A warning at start and another at end is cheap and tells the developer which end of the contract broke.

The third gap is in progress. It unboxes totalLengths.get(task) straight into a long. If infoReady never ran for the task, that throws a NullPointerException that does not name the task, inside a listener callback, and it is hard to connect to the real mistake. I do not want to change that behaviour in this work: the exception stays, and callers and tests that rely on infoReady coming first see no difference. What changes is that the value is read into a Long first, and a Log.e names the task and says no total length was stored before the same unboxing fails. A crash with an explanation next to it is much easier to act on than a bare NPE.

infoReady gets a better line in place of the old one: the task, fromBreakpoint, the total offset against the total length, and the block count from BreakpointInfo.getBlockCount(). The old line relied on BreakpointInfo.toString(). That is verbose and mixes in paths, but it never stated the numbers that progress will actually use. I also warn when getTotalLength() is zero or less. In progress, totalLength > 0 is what chooses between a real per-mille value and 0. For a server that sends no length, totalLength is 0 and every progress event draws a bar stuck at 0 while "d" keeps rising. That looks like a hang, and one warning per task at infoReady explains it without flooding.

The connection callbacks get debug lines too. connectStart logs the task and block index. connectEnd logs the response code and warns when it is outside 200 to 299. That range covers 200 and 206, the two codes a normal or resumed download returns. A 416 on a resume attempt is a classic source of confusing restarts, and it should stand out at warn level. I deliberately do not log the request or response header maps. They can hold cookies or authorization values, and nothing in this class needs them to diagnose a problem. For the same reason, the task description used in every line is the id and the filename, and never the URL, which can carry tokens in its query.

progress fires many times per second, so logging every call unconditionally would swamp logcat and cost string building on the download path. I guard a verbose line, with offset, total and current speed, behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be turned on per device with setprop when a progress issue needs tracing. The other events happen a few times per task, so plain d/i/w levels suit them.

To keep the lines consistent I introduce a private static TAG constant set to "DownloadNotifier", matching the class name, and a private static describe(DownloadTask) helper that formats "task <id> (<filename>)". The id matters because notifications are keyed by it. The filename matters because ids can be reused across tasks, as the constructor comment about IdentityHashMap points out. Both stay private, so nothing other classes rely on changes.

I considered other approaches. One is to fix the progress NPE by skipping the event when no length is stored. That changes behaviour the class contract treats as a caller error, and it is not what this diagnostics work is about. Another is to fix the ticker in connectEnd, which reads "connectStart". The ticker is user-visible text, not a diagnostic, and it stays as is. A third is to add a logging toggle field with a setter. Log.isLoggable already gives that control with no new public surface, so I use it.

Behaviour seen by callers does not change. Every builder call, manager.notify call and PluginResult.send stays in the same order with the same arguments. The new lines are Log calls, plus one local variable in progress that holds the same value as before. The "a", "t", "d" and "m" payloads are identical, so the JSON a plugin caller receives is the same.

Edge cases: getFilename() can be null before okdownload resolves the name. String concatenation turns that into "null", which is acceptable in a log. In taskEnd the logging reads cause and msg after the switch has set msg on every path, so msg is always assigned at that point. The realCause passed to Log.w may be null, which Log.w accepts. taskStart reads callbacks without modifying it, so the map stays untouched.

In terms of existing tests, calling infoReady and then progress on the same task still works. The stored length is present, so the new error path does not fire and the values sent are unchanged. Calling taskEnd with COMPLETED and a null realCause on a task without a callback now writes an info line and a warning, and still sends nothing.

A test should pin down three things. First, taskEnd with EndCause.ERROR and a non-null exception writes a warning under the DownloadNotifier tag that carries the throwable. Robolectric's ShadowLog can read the tag, the type and the throwable. Second, progress on a task with no infoReady still throws NullPointerException but first writes an error entry naming the task. Third, infoReady with a total length of 0 writes the unknown-length warning. A test should also assert that, after the change, the result passed to the callback for a COMPLETED task is still {"a":1,"m":...}, to guard against logging ever touching the payload map.

@@ -41,6 +41,11 @@
 
 public class DownloadNotifier extends DownloadListener4WithSpeed {
 
+    /**
+     * Single logcat tag for every event of this notifier, so one filter shows a task's whole life.
+     */
+    private static final String TAG = "DownloadNotifier";
+
     private final Context context;
     /**
      * Null until initNotification runs; every event handler relies on it.
@@ -99,6 +104,8 @@
      */
     @Override
     public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
+        // Header values are not logged: they may carry cookies or authorization data.
+        Log.d(TAG, "connectStart " + describe(task) + " block " + blockIndex);
         builder.setTicker("connectStart");
         builder.setContentText(("The connect of " + blockIndex + " block for this task is connecting"));
         builder.setProgress(0, 0, true);
@@ -141,6 +148,12 @@
      */
     @Override
     public void taskStart(DownloadTask task) {
+        Log.i(TAG, "taskStart " + describe(task));
+        if (callbacks.get(task) == null) {
+            // putCallback has to run before the task is enqueued; without it no result reaches the
+            // caller.
+            Log.w(TAG, "taskStart " + describe(task) + " has no callback, progress and result will be lost");
+        }
         builder.setTicker("taskStart");
         builder.setContentTitle(context.getString(StringIds.plugin_fs_title, task.getFilename()));
         builder.setOngoing(true);
@@ -160,6 +173,11 @@
 
     @Override
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
+        if (responseCode >= 200 && responseCode < 300) {
+            Log.d(TAG, "connectEnd " + describe(task) + " block " + blockIndex + " response " + responseCode);
+        } else {
+            Log.w(TAG, "connectEnd " + describe(task) + " block " + blockIndex + " unexpected response " + responseCode);
+        }
         builder.setTicker("connectStart");
         builder.setContentText(("The connect of " + blockIndex + " block for this task is connected"));
         builder.setProgress(0, 0, true);
@@ -176,7 +194,14 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint,
             Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        Log.d("NotificationActivity", "infoReady " + info + " " + fromBreakpoint);
+        Log.d(TAG, "infoReady " + describe(task) + " fromBreakpoint=" + fromBreakpoint
+                + " offset=" + info.getTotalOffset() + "/" + info.getTotalLength()
+                + " blocks=" + info.getBlockCount());
+        if (info.getTotalLength() <= 0) {
+            // progress shows 0 per mille for a non-positive length, so the bar will not move.
+            Log.w(TAG, "infoReady " + describe(task) + " has unknown total length "
+                    + info.getTotalLength() + ", the progress bar will stay empty");
+        }
         if (fromBreakpoint) {
             builder.setTicker("fromBreakpoint");
         } else {
@@ -198,7 +223,17 @@
      */
     @Override
     public synchronized void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        long totalLength = totalLengths.get(task);
+        Long storedLength = totalLengths.get(task);
+        if (storedLength == null) {
+            // The unboxing below still fails as before; this line says why.
+            Log.e(TAG, "progress " + describe(task) + " arrived before infoReady, no total length stored");
+        }
+        long totalLength = storedLength;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Progress fires often, so it is only logged when verbose logging is enabled for TAG.
+            Log.v(TAG, "progress " + describe(task) + " " + currentOffset + "/" + totalLength
+                    + " " + taskSpeed.speed());
+        }
         builder.setContentText(taskSpeed.speed());
         // In per mille, so files of 2 GiB or more do not overflow the bar's int range.
         builder.setProgress(1000, totalLength > 0 ? (int) (currentOffset * 1000 / totalLength) : 0, false);
@@ -244,6 +279,14 @@
         }
 
         result.put("m", msg);
+        if (cause == EndCause.COMPLETED) {
+            Log.i(TAG, "taskEnd " + describe(task) + " completed");
+        } else if (cause == EndCause.CANCELED) {
+            Log.i(TAG, "taskEnd " + describe(task) + " canceled");
+        } else {
+            // The notification only shows the message; the throwable keeps the full stack trace.
+            Log.w(TAG, "taskEnd " + describe(task) + " " + msg, realCause);
+        }
         builder.setContentText(msg);
         // Only a completed task gets a full bar. Other causes keep whatever progress the shared
         // builder last held.
@@ -276,6 +319,16 @@
             // Removed before sending, so a repeated end event for the same task cannot answer
             // the caller twice. The final answer releases the caller's callback.
             PluginResult.send(0, PluginUtils.toJson(result), callback);
-        }
+        } else {
+            Log.w(TAG, "taskEnd " + describe(task) + " has no callback, result " + result + " is dropped");
+        }
+    }
+
+    /**
+     * Short label for log lines: the id the notification uses plus the filename, since ids can be
+     * reused by later tasks. The URL is left out because it may carry tokens.
+     */
+    private static String describe(DownloadTask task) {
+        return "task " + task.getId() + " (" + task.getFilename() + ")";
     }
 }
